When inherited members are requested, the method and field listings only include inherited members that are public. A protected field or method of a superclass, or a package-level one from a superclass in the same package, never shows up, even though the class really has it. For a typical hierarchy with protected state in a base class, the inherited field list is therefore simply empty.

The listings should include every member a class actually inherits, at any non-private access level. They should leave out private superclass members and superclass methods that a subclass overrides. Results with inheritance switched off must stay exactly as they are.

Both getters build their candidate list the same way. They merge `getMethods()` (or `getFields()`) with `getDeclaredMethods()` (or `getDeclaredFields()`) and then apply `distinct()`. The first array holds public members, inherited ones included. The second holds members of every access level, but only those declared in the class itself. Between them, nothing that is both non-public and declared in a superclass ever enters the list. `filterClassMembers` can only drop members, so passing `pGetInheritedMembers` as true cannot bring those members back. The flag promises "inherited members", but what it really gives is "inherited public members". That is the gap.

A concrete case makes it plain. Take a `Base` with a protected `int count`, a private `int secret` and a protected `reset()`. Let `Sub` extend it and override `reset()`. Today `getClassVariables(Sub.class, true, false)` returns an empty list: `Sub.getFields()` is empty because `count` is not public, and `Sub.getDeclaredFields()` is empty too. I want it to return `count` and nothing else. `secret` is private and is not inherited in the Java sense.

For methods, `getClassMethods(Sub.class, true, false)` gives `Sub.reset` plus the public instance methods of `Object` today. With the new lines it should also list `Object`'s protected `clone` and `finalize`. It must not list `Base.reset`, because `Sub` overrides it.

The fix is to walk the superclass chain from `pClass.getSuperclass()` up to null. At each level I take the declared array and append the members the class really inherits. The existing merge-and-`distinct()` step stays first and unchanged, so its order is untouched. It now collects into an `ArrayList` through `Collectors.toCollection` rather than going straight to an array, which needs a new import for `Collectors`. The walk only appends after that. Callers that rely on today's order of the public and declared members see exactly the same prefix.

I could instead build the whole result from the hierarchy walk and drop `getMethods()` entirely. That would lose the public methods that come from interfaces, such as default methods, which the superclass chain never reaches. It would also reorder everything. Keeping the public array as the base and only filling in what it misses is the smaller and safer route.

Which superclass members count as inherited is decided by a new private helper next to `isDeclaredMemberOf`. Private members are excluded. Public and protected members are always included. A package-level member counts only when its declaring class is in the same package as `pClass`, which I compare with `getPackageName()`. Public superclass members are already present from the first step. For fields I skip anything `ret.contains` already holds. For methods the override check (below) skips them anyway, because the identical `Method` is already in the list with the same name and parameter types.

Methods need the extra override check; fields do not. If a class lower down declares a method with the same name and parameter types, the higher one is hidden from the listing. A second helper loops over what has been collected so far and compares `getName()` and `getParameterTypes()` with `Arrays.equals`. The walk goes from the nearest superclass upward. A protected override in `Sub` or in an intermediate class is therefore always collected before the version it replaces.

The same check also hides a superclass static method that a subclass redeclares, which matches how such a call resolves. One rough edge remains: a private method lower down with a matching signature also hides a package method above it, although strictly nothing is overridden there. I accept that as rare.

Fields get no hiding rule. `getFields()` already reports a public superclass field even when the subclass declares one of the same name. Both fields exist in every instance, so for consistency a hidden protected or package field is listed as well. The only de-duplication for fields is `ret.contains`, which uses `Field.equals` on declaring class, name and type.

Interfaces and `Object` are edge cases. For an interface, `getSuperclass()` returns null, so the walk does nothing and the result is what it was before. For any ordinary class, the walk reaches `Object` and adds its protected `clone` and `finalize`. Its private members, such as native registration hooks, are skipped by the private check.

Array classes also have `Object` as their superclass. They probably pick up the protected `clone` as well, even though arrays expose a public one at the language level. I leave that alone rather than special-casing arrays.

With inheritance switched off, nothing changes for callers. `filterClassMembers` still keeps only members whose declaring class is exactly `pClass`, and every member added by the walk is declared in a superclass. So the test that lists `Location2`'s own non-static methods still gets `down`, `getX`, `getY`, `left`, `right`, `toString` and `up`. The test on `java.awt.Point` fields with both flags false still gets `x` and `y` in that order, because the first step is untouched and the walk only appends `Point2D` and `Object` members, which are then filtered out. `main` uses both flags false, so its output for `Account` is also the same, and the comments there stay true.

The file header describes the getters as merging the two arrays and removing duplicates. That is now incomplete, so I extend it to mention the superclass walk, the exclusion of private superclass members and the skipping of overridden methods. The Javadoc and inline comment on `getAllClassMethods` and the comment on `getAllClassVariables` get the same correction. The comment in `filterClassMembers` about declared members stays accurate as it is.

A test should pin down the new behaviour with a small two-level hierarchy in one package. The base class should have a protected field, a private field, a package field and a protected method that the subclass overrides. With inheritance on, the test should assert that the protected and package fields appear and the private one does not, that the method appears once with the subclass as declaring class, and that `clone` from `Object` is now listed. A second case with a base class in another package would show a package-level member being left out. With inheritance off, the same classes should give exactly the subclass's own members, as today.

@@ -1,8 +1,11 @@
 /*
  * Lists a class's methods and fields through reflection, optionally without inherited or static
  * members. Each getter joins the public array (inherited public members included) with the
- * declared array (all access levels, this class only) through mergeArrays and removes duplicates.
- * filterClassMembers then drops members by the two flags. main prints the result for Account.
+ * declared array (all access levels, this class only) through mergeArrays and removes duplicates,
+ * then walks the superclass chain and adds the protected and package members that the class
+ * inherits as well. Private members of superclasses are left out, as are superclass methods that a
+ * subclass overrides. filterClassMembers then drops members by the two flags. main prints the
+ * result for Account.
  */
 package stackoverflow.reflectivecount;
 
@@ -12,23 +15,42 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class ClassIntrospection {
 
 	/**
 	 * getMethods gives public members including inherited ones, getDeclaredMethods gives all
-	 * declared here; a member found by both is kept once.
+	 * declared here; a member found by both is kept once. Non-public methods inherited from
+	 * superclasses follow, unless a method lower down has the same name and parameter types.
 	 */
 	public static Method[] getAllClassMethods(Class<?> pClass) {
 		// Duplicates are found with Method.equals, which compares declaring class, name, parameter
 		// types and return type, so a public method declared here collapses to one entry. Public
-		// members keep their place ahead of the rest.
-		return Arrays.stream(mergeArrays(pClass.getMethods(), pClass.getDeclaredMethods())).distinct().toArray(Method[]::new);
+		// members keep their place ahead of the rest, and superclass members come last, nearest
+		// superclass first.
+		final ArrayList<Method> ret = Arrays.stream(mergeArrays(pClass.getMethods(), pClass.getDeclaredMethods())).distinct().collect(Collectors.toCollection(ArrayList::new));
+		for (Class<?> superClass = pClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			for (final Method method : superClass.getDeclaredMethods()) {
+				if (!isInheritedBy(method, pClass) || isOverriddenIn(method, ret)) continue;
+				ret.add(method);
+			}
+		}
+		return ret.toArray(new Method[0]);
 	}
 
 	public static Field[] getAllClassVariables(Class<?> pClass) {
 		// Same merge as for methods, with Field.equals comparing declaring class, name and type.
-		return Arrays.stream(mergeArrays(pClass.getFields(), pClass.getDeclaredFields())).distinct().toArray(Field[]::new);
+		// Inherited fields are not checked for hiding: like getFields, a superclass field with the
+		// same name as one declared lower down is still listed, since both exist in each instance.
+		final ArrayList<Field> ret = Arrays.stream(mergeArrays(pClass.getFields(), pClass.getDeclaredFields())).distinct().collect(Collectors.toCollection(ArrayList::new));
+		for (Class<?> superClass = pClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			for (final Field field : superClass.getDeclaredFields()) {
+				if (!isInheritedBy(field, pClass) || ret.contains(field)) continue;
+				ret.add(field);
+			}
+		}
+		return ret.toArray(new Field[0]);
 	}
 
 	public static <T extends Member>ArrayList<T> filterClassMembers(final Class<?> pClass, final T[] pMembers, final boolean pGetInheritedMembers, final boolean pGetStaticMembers) {
@@ -71,6 +93,24 @@
 		return false;
 	}
 
+	private static boolean isInheritedBy(Member pMember, Class<?> pClass) {
+		// Private members are never inherited; public and protected ones always are, and package
+		// members only when the superclass sits in the same package as pClass.
+		final int modifiers = pMember.getModifiers();
+		if (Modifier.isPrivate(modifiers)) return false;
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) return true;
+		return pMember.getDeclaringClass().getPackageName().equals(pClass.getPackageName());
+	}
+
+	private static boolean isOverriddenIn(Method pMethod, ArrayList<Method> pMethods) {
+		// A method already collected with the same name and parameter types sits lower in the
+		// hierarchy, so it overrides or hides pMethod, or is pMethod itself.
+		for (final Method method : pMethods) {
+			if (method.getName().equals(pMethod.getName()) && Arrays.equals(method.getParameterTypes(), pMethod.getParameterTypes())) return true;
+		}
+		return false;
+	}
+
 
 	public static <T> T[] mergeArrays(final T[] first, final T[] second) {
 		final int firstLength = first==null ? 0 : first.length;
